The Baidu location wrapper always requests a fix every two seconds for as long as it is started. Callers cannot ask for a slower interval, or for just one fix. A screen that only needs the user's current province and city keeps the GPS and network locating until it is stopped, which wastes battery. Callers should be able to choose the request interval, including a single-shot mode that delivers one result and then stops by itself. Values the SDK cannot honour should be refused. Existing callers that never choose an interval must keep today's two-second behaviour.

Today `getOption` hard-codes `int span = 2000;` and passes it to `option.setScanSpan(span)`. Once `onStart` has run, the client keeps producing fixes every two seconds until `onStop` is called. Nothing outside the class can influence that. The only public surface is `onCreate`, `onStart` and `onStop`, so the interval is fixed for every caller.

The login screen creates the wrapper, calls `onCreate(getApplication(), this)`, and then starts and stops it. A login flow most likely only needs one fix, so that province, city and district end up in `SpUtils`. Polling every two seconds while the screen is open is more than it needs. The Baidu SDK already supports a one-off request: a scan span of 0 means locate once, and periodic spans are expected to be at least 1000 ms. The gap is only that the wrapper never exposes this choice.

I want the interval to be a property of the wrapper. I'll add a field `mScanSpan` that starts at a public `DEFAULT_SCAN_SPAN` of 2000, so anyone who never touches it gets exactly the option built today. `getOption` reads the field instead of the literal. A public `SCAN_SPAN_ONCE` constant of 0 names the single-shot value, so callers don't have to know the SDK's convention. A private `MIN_SCAN_SPAN` of 1000 holds the periodic lower bound.

The setter is `setScanSpan(int span)`. It accepts `SCAN_SPAN_ONCE` or anything at or above `MIN_SCAN_SPAN`, and throws `IllegalArgumentException` for everything else, including negatives. Silently clamping 500 up to 1000 would hide a caller mistake. Quietly treating it as a one-off would be worse.

I considered adding a span parameter to `onCreate` instead. A setter is better for three reasons. It leaves the existing two-argument `onCreate` exactly as callers use it. It can be called before or after `onCreate`. And it lets a running client change its interval.

When the setter runs after `onCreate`, it pushes a fresh `getOption()` into `mBaiDuClient.setLocOption`. If `isStarted()` reports the client is running, it calls `restart()` so the new interval takes effect straight away instead of whenever the SDK next reads its options. Before `onCreate`, the client is null and only the field changes; `onCreate` then builds its option from that field anyway.

Single-shot mode needs one more piece. With span 0 the SDK stops requesting, but the client itself stays started. So in `onReceiveLocation`, after the listener has been handed the `LocationBean`, I stop the client when `isSingleShot()` is true.

That stop sits after the null check, so a dropped null result does not end the session. It also sits after the caching and the listener call, so the single result is still cached and delivered exactly as today. The result is stopped on regardless of its loc type. The listener already receives that type as `errorCode` and can call `onStart` again to retry, because `onStart` simply calls `start()` on the existing client. A later `onStop` from the activity then hits an already-stopped client, which is probably a no-op in the SDK.

Inside the anonymous listener, `isSingleShot()` and `mBaiDuClient` resolve to the outer instance. The abstract listener has no member with that name, so the call is unambiguous. I'll also add `getScanSpan()` so a caller can read back what is configured.

The comments need to stay true. The header says `onStart` and `onStop` do nothing until `onCreate` has run. That is still right, but it should now mention the configurable interval and the automatic stop in single-shot mode. The comment above `int span` claims a fix every two seconds until `onStop`; it has to describe `mScanSpan` and the one-off case instead.

Examples. With no call to `setScanSpan`, `getOption` still sets a scan span of 2000, and a started client reports every two seconds until `onStop`, the same as now. With `setScanSpan(SCAN_SPAN_ONCE)` before `onCreate` and then `onStart`, the option carries a scan span of 0, one non-null result is cached and forwarded, and the client stops itself. `setScanSpan(500)` throws with a message naming 0, 1000 and 500. `setScanSpan(5000)` on a started client sets the new option and restarts, giving a fix roughly every five seconds.

Tests should cover several things. The default span is 2000 when nothing is set. The spans 0 and 1000 are accepted, and 999 and -1 are rejected. `isSingleShot()` follows the field. A setter call before `onCreate` is reflected in the option `onCreate` builds. Where the SDK can be faked, a single-shot session should stop after exactly one delivered result and not after a null one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu LocationClient. onCreate builds and configures it and registers a listener that
  * caches province, city and district in SpUtils and forwards each fix as a LocationBean. onStart
- * and onStop do nothing until onCreate has run, so onCreate must come first.
+ * and onStop do nothing until onCreate has run, so onCreate must come first. The request interval
+ * defaults to DEFAULT_SCAN_SPAN and can be changed with setScanSpan; with SCAN_SPAN_ONCE the client
+ * delivers a single fix and then stops itself until onStart is called again.
  */
 package com.ak.librarybase.bean;
 
@@ -15,7 +17,21 @@
 import com.baidu.location.LocationClientOption;
 
 public class BaiDuLocationClient {
+    /**
+     * 默认定位间隔，单位毫秒
+     */
+    public static final int DEFAULT_SCAN_SPAN = 2000;
+    /**
+     * 单次定位，只返回一次结果
+     */
+    public static final int SCAN_SPAN_ONCE = 0;
+    /**
+     * 周期定位允许的最小间隔，单位毫秒
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient mBaiDuClient;
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
 
     public void onCreate(Application context, DefaultLocationListener listener) {
         mBaiDuClient = new LocationClient(context);
@@ -48,8 +64,32 @@
                 // The SDK's location type is passed in as LocationBean.errorCode.
                 listener.onReceiveLocation(new LocationBean(bdLocation.getLatitude(), bdLocation.getLongitude(),
                         bdLocation.getRadius(), bdLocation.getCoorType(), bdLocation.getAddrStr(), address, bdLocation.getLocType()));
+                // 单次定位时，拿到结果后停止定位
+                if (isSingleShot()) {
+                    mBaiDuClient.stop();
+                }
             }
         });
+    }
+
+    /**
+     * 设置定位间隔。传入 SCAN_SPAN_ONCE 只定位一次，否则不能小于 1000 毫秒。
+     * 在 onCreate 之后调用时，会把新的间隔交给定位客户端，正在定位的会重新开始。
+     *
+     * @param span 定位间隔，单位毫秒
+     */
+    public void setScanSpan(int span) {
+        if (span != SCAN_SPAN_ONCE && span < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be " + SCAN_SPAN_ONCE + " or at least "
+                    + MIN_SCAN_SPAN + " ms: " + span);
+        }
+        mScanSpan = span;
+        if (mBaiDuClient != null) {
+            mBaiDuClient.setLocOption(getOption());
+            if (mBaiDuClient.isStarted()) {
+                mBaiDuClient.restart();
+            }
+        }
     }
 
     public void onStart() {
@@ -64,6 +104,20 @@
         }
     }
 
+    /**
+     * @return 当前的定位间隔，单位毫秒
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
+     * @return 是否为单次定位
+     */
+    public boolean isSingleShot() {
+        return mScanSpan == SCAN_SPAN_ONCE;
+    }
+
     private LocationClientOption getOption() {
         // 定位参数
         LocationClientOption option = new LocationClientOption();
@@ -73,8 +127,9 @@
          */
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // With a span of 2000 ms, a started client requests a fix every two seconds until onStop.
-        int span = 2000;
+        // A started client requests a fix every mScanSpan ms until onStop (every two seconds by
+        // default); with SCAN_SPAN_ONCE it requests a single fix.
+        int span = mScanSpan;
         option.setScanSpan(span);//设置发起定位请求的间隔
         option.setOpenGps(true);//设置使用gps
         option.setLocationNotify(true);//设置当GPS有效时按照1S/1次频率输出GPS结果
